Restoring a VerifyingDocument from a Parcel relies on a long run of identical string reads matched to fields only by position. Two swapped fields therefore compile and silently exchange their values, and nobody can check a single read without counting. The null handling for the non-string fields is also spelled out separately for every field, with differing conditions on the read side. Make it evident in the restoring code which field each read fills, and define the null convention once per direction. The parcelled layout, restored values and exceptions must stay exactly as they are.

The weak point is createFromParcel. It passes every value to VerifyingDocument by position: six readString calls, the fmsValid boolean, eleven more readString calls, the string list, the document type, three flagged values and a last readString. Nothing on any of those string lines says which field it fills. The present comment has to help out by stating that the eleven calls after the boolean cover id through series.

That matters because the compiler cannot help with this kind of mistake. issueId and issuerId are both strings read by the same call. If someone exchanges their two lines in writeToParcel and forgets the reader, everything still compiles. With issueId "12" and issuerId "40", the copy on the other side has issueId "40" and issuerId "12", and no exception points to the cause.

The positional form has a second cost, which is that it ties the read sequence to the constructor's parameter order. The first read always fills the first parameter, the second read the second one, and so on. The Parcel only requires that reads follow writes, so the constructor order is an extra constraint that comes purely from how the call is written.

Named arguments remove both problems. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, even when that differs from the declaration. The list of named reads can therefore be compared with writeToParcel line by line, and the sequence of reads stays the one used today. I want the comment above the call to say this, because a later reader may otherwise think that named arguments can be sorted freely.

The other awkward part is the null flag. On the write side, fmsValid, vrfReqId, vrfStu and vrfValStu each have their own let block that writes 0 for null, or 1 followed by the value. On the read side the same rule appears three ways: fmsValid tests the flag directly, vrfReqId and vrfStu use let with it == 0, and vrfValStu turns the condition round with it != 0. They all mean the same thing, but each one has to be read carefully to confirm that.

I intend to put that rule into two small private functions, writeNullable and readNullable. The first writes the flag and then calls a lambda for a non-null value. The second reads the flag and calls its lambda only when the flag is not 0. What remains at each field is the part that really differs: an int for the boolean, a long for vrfReqId, and a name string for the two status enums.

I consider writeValue and readValue from Parcel, which also handle null, but they store type information of their own and so produce a different layout. Parcel contents are not meant for long-term storage, yet the existing comments treat the layout as a contract, and I see no reason to alter it for a readability gain. Generating the Parcelable code with a compiler plugin would raise the same layout question and would need a build setting outside this class.

Both functions can be inline, since their lambdas are tiny and call straight through to the Parcel. Making them private keeps them out of the way of other models in the package that probably have parcel code of their own. writeNullable belongs next to writeToParcel as a member of the class, while readNullable has to live in the CREATOR companion, because no instance exists while one is being restored.

Take fmsValid set to false. The present block writes 1 and then 0, and the reader sees a flag of 1, reads the second int and evaluates 0 != 0, which is false. With writeNullable the same two ints go out, because the flag branch writes 1 and the lambda writes 0. readNullable then reads 1, runs its lambda and also yields false. A null fmsValid is a single 0 before and after, and both readers return null without consuming another int.

vrfReqId follows the same path with a long. For the value 42, the present code writes the int 1 and then the long 42, and so does the new form. The reader must not read the long when the flag is 0, or every later field would shift. readNullable guarantees that by calling its lambda only in the non-null branch.

The enum fields need a little care over exceptions. Today DocumentType, DocumentStatus and DocumentVerifyingStatus are all restored with valueOf on a non-null asserted string, so an unknown name throws IllegalArgumentException. I keep those exact expressions, inside the lambdas for the two nullable statuses and directly for type. I do not turn an unknown name into null, because that would hide a mismatch between writer and reader.

Named arguments do have one drawback. If the constructor parameters have defaults, as most of them probably do, then leaving a field out of the call compiles, and every later read is shifted. The positional call catches some of those omissions through type mismatches. I still think the trade is right, because a missing name is easy to spot beside the writer, whereas an exchange of two unnamed strings is not. The comment on writeToParcel keeps its warning that both sides change together.

The header comment also needs adjusting. It says that nullable values that are not Strings are preceded by an int flag, but the string list is restored by createStringArrayList, which returns null for a null list on its own, with no separate flag read. I will name that exception and mention the two functions that now own the flag. For callers nothing changes: Document holds a nullable VerifyingDocument and calls writeToParcel with a parcel and flags, and that signature stays as it is.

A test should parcel an instance in which every string field has a different value, rewind the Parcel, and compare the restored object with the original. Distinct values are essential, since equal ones would hide an exchange. A second case should set only type, so that each flagged value travels as null, and a third should cover fmsValid as both false and true. It is also worth asserting that no data is left in the Parcel after reading, because that exposes a read that is missing at the end.

@@ -2,8 +2,8 @@
  * Holds one identity document's fields and verification state as read from JSON through Gson, and
  * passes it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order, because a Parcel is read back strictly in the sequence
- * it was written. Nullable values that are not Strings are preceded by an int flag so that null
- * survives the round trip.
+ * it was written. Nullable values other than Strings and the string list are preceded by an int
+ * flag, which writeNullable and readNullable handle, so that null survives the round trip.
  */
 package ru.obvera.profile_api.data.models
 
@@ -52,7 +52,7 @@
 
     /**
      * Writes the fields in constructor order; any field added, removed or reordered needs the same
-     * change in createFromParcel.
+     * change in createFromParcel, where every read names the field it fills.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actNo)
@@ -61,14 +61,8 @@
         parcel.writeString(expiryDate)
         parcel.writeString(firstName)
         parcel.writeString(fmsState)
-        // A flag int comes first: null writes a single 0, false writes 1 then 0, and true writes 1
-        // then 1, so the reader knows whether a second int follows.
-        fmsValid.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        // With the flag, null is a single 0, false is 1 then 0, and true is 1 then 1.
+        parcel.writeNullable(fmsValid) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(id)
         parcel.writeString(issueDate)
         parcel.writeString(issueId)
@@ -84,28 +78,23 @@
         // Enums are stored by name, so renaming a constant breaks reading parcels written with the
         // old name.
         parcel.writeString(type.name)
-        // Uses the same flag scheme as fmsValid: null is a single 0, otherwise 1 followed by the
-        // long.
-        vrfReqId.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
+        parcel.writeNullable(vrfReqId) { parcel.writeLong(it) }
+        parcel.writeNullable(vrfStu) { parcel.writeString(it.name) }
+        parcel.writeNullable(vrfValStu) { parcel.writeString(it.name) }
+        parcel.writeString(experience)
+    }
+
+    /**
+     * Writes a single 0 for null, otherwise 1 followed by whatever [write] stores for the value, so
+     * the reader knows whether anything follows the flag. readNullable is the counterpart.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
-        // Both status enums use the flag, followed by their name string when present.
-        vrfStu.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
-        vrfValStu.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
-        parcel.writeString(experience)
     }
 
     /**
@@ -117,34 +106,34 @@
 
     companion object CREATOR : Parcelable.Creator<VerifyingDocument> {
         override fun createFromParcel(parcel: Parcel): VerifyingDocument {
-            // Reads in exactly the write order into positional constructor arguments; the eleven
-            // readString calls after the boolean fill id through series. valueOf throws
-            // IllegalArgumentException for a name that is not a constant of its enum.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow writeToParcel line by line. valueOf throws IllegalArgumentException for a name
+            // that is not a constant of its enum.
             return VerifyingDocument(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                DocumentType.valueOf(parcel.readString()!!),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else DocumentStatus.valueOf(parcel.readString()!!) },
-                parcel.readInt().let { if (it != 0) DocumentVerifyingStatus.valueOf(parcel.readString()!!) else null },
-                parcel.readString()
+                actNo = parcel.readString(),
+                recordDate = parcel.readString(),
+                eTag = parcel.readString(),
+                expiryDate = parcel.readString(),
+                firstName = parcel.readString(),
+                fmsState = parcel.readString(),
+                fmsValid = parcel.readNullable { parcel.readInt() != 0 },
+                id = parcel.readString(),
+                issueDate = parcel.readString(),
+                issueId = parcel.readString(),
+                issuerId = parcel.readString(),
+                issuedBy = parcel.readString(),
+                lastName = parcel.readString(),
+                latinFirstName = parcel.readString(),
+                latinLastName = parcel.readString(),
+                number = parcel.readString(),
+                parentCount = parcel.readString(),
+                series = parcel.readString(),
+                stateFacts = parcel.createStringArrayList(),
+                type = DocumentType.valueOf(parcel.readString()!!),
+                vrfReqId = parcel.readNullable { parcel.readLong() },
+                vrfStu = parcel.readNullable { DocumentStatus.valueOf(parcel.readString()!!) },
+                vrfValStu = parcel.readNullable { DocumentVerifyingStatus.valueOf(parcel.readString()!!) },
+                experience = parcel.readString()
             )
         }
 
@@ -154,5 +143,12 @@
         override fun newArray(size: Int): Array<VerifyingDocument?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag written by writeNullable and calls [read] only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
